The six-photo collage crashes while its view is being created if fewer than six photos were picked. It reads entries 0 through 5 of the picker's list without checking its size, so a selection of four photos throws IndexOutOfBoundsException.

It should instead show the photos that exist in the first slots and leave the rest empty. An empty slot should do nothing when tapped or long-pressed, and no photo should be droppable onto it. With six or more photos, behaviour must stay exactly as it is today.

Today onCreateView points the static photoUris at Image_Picker_Activity.selectedUris. It then runs six Picasso chains, one per slot, calling photoUris.get(0) through photoUris.get(5). After that it sets each slot's tag with the same six get calls. Nothing checks photoUris.size(), and the javadoc above the method says so outright: the list must hold at least six entries or get throws IndexOutOfBoundsException. A four-photo selection therefore fails on get(4) in the fifth Picasso chain, and the fragment never returns a view. The layout is a six-slot collage, but nothing in this class stops it being shown with a shorter selection, and failing hard is the worst outcome.

The behaviour I want is simple. With n photos where n is below six, slots 1 to n show photos 0 to n−1 exactly as now. Slots n+1 to 6 stay as the layout draws them. Everything that can touch a slot has to respect the empty ones.

Those paths are the tap, which opens the editor, the long press, which starts a drag, and the drop, which swaps. onActivityResult is the fourth path, but it only runs after a tap, so closing the tap path closes it too.

I mark a slot as empty with its tag. The class already treats the tag as "the URI this slot shows now". onClick reads it, and onDrag swaps it. A null tag is the natural way to say "this slot shows nothing". Each handler is also given the slot view itself, so checking the view's tag is direct.

Comparing a slot number against photoUris.size() would also work, but it would need a view-to-index mapping in every handler. That mapping exists today only as the switch in onClick. The tag check is one line in each place.

To stop repeating the load-and-tag code, I pull it into a private helper that takes a slot and a list index. If the index is at or past photoUris.size(), it sets the slot's tag to null and returns. Otherwise it runs the same Picasso chain as before, with the File built from the URI string, resize(700,700), centerInside(), onlyScaleDown() and a null callback, and then sets the tag to that URI.

onCreateView then calls the helper six times with indices 0 to 5. Loads and tags now happen slot by slot instead of all loads first and then all tags. That makes no observable difference, because the tag is set before the method returns either way. The comment explaining the Picasso options moves into the helper with the code it describes. The comment about tags pairing with list entries is kept at the call site.

For taps, onClick returns at once if v.getTag() is null. It does not write imagePath or imageUri on Collage_Edit_Activity and starts no activity. That matters because writing imagePath = "img5" with a null imageUri would later lead onActivityResult to call photoUris.set(4, …) on a four-element list. So the early return in onClick is also what keeps onActivityResult safe. onActivityResult itself does not need to change: every "imgN" it can see came from a filled slot, and filled slots are exactly those with index below size().

For long presses, DragStartListener.onLongClick returns true without calling startDrag when the pressed view has no tag. Returning true still consumes the long press, matching the existing comment. The release then does not fire onClick, and onClick would ignore the empty slot anyway.

For drops, onDrag currently returns true for every event, including ACTION_DRAG_STARTED, so every slot accepts every drop. I make ACTION_DRAG_STARTED return view.getTag() != null. A slot that returns false there gets no more events for that drag, including ACTION_DROP, so the system refuses drops onto empty slots. The source slot always has a tag, because empty slots cannot start a drag, so it still accepts. All other events keep returning true. The javadoc sentence "Returning true for every event, including ACTION_DRAG_STARTED" becomes false, so I rewrite it.

I considered letting a photo be dropped onto an empty slot and moving it there. That would break the invariant that list index i matches slot i+1. Either photoUris would need null placeholders or a gap, and since photoUris is the very same object as the picker's selectedUris, padding it would change the picker's list too. The existing swap also relies on indexOf finding both tags. With a null tag, indexOf(null) returns −1 and Collections.swap would throw. Refusing the drop keeps the invariant with no change to the swap code.

Here is an example with four photos [A,B,C,D]. Under the present code, onCreateView throws on get(4) and no view is created. With the change, slots 1 to 4 show A to D and are tagged A to D, while slots 5 and 6 carry null tags. Tapping slot 5 does nothing. Long-pressing slot 6 starts no drag. Dragging slot 1 onto slot 5 is refused because slot 5 declined at ACTION_DRAG_STARTED. Dragging slot 1 onto slot 3 works as before: tags become C on slot 1 and A on slot 3, indexOf gives 0 and 2, and the list becomes [C,B,A,D]. An empty list leaves all six slots empty.

With six or more entries, every index 0 to 5 is below size(). The helper takes the loading branch for every slot, all tags are non-null, and every new check passes straight through. Behaviour is identical to today, and entries past the sixth are still not shown.

applyCornerRadius, setBackgroundImage and the direct field access from Collage_Edit_Activity are unaffected. All six Touch_Image_View fields are still assigned in onCreateView whether or not their slot is filled. The comments that promise six entries need updating: the header comment at the top of the file, the photoUris field comment, and the onCreateView javadoc.

A test should create the fragment with four URIs and check several things: no exception, slots 5 and 6 have null tags, and slots 1 to 4 carry entries 0 to 3. Clicking slot 5 should leave Collage_Edit_Activity.imagePath unchanged and start no activity. onDrag with ACTION_DRAG_STARTED should return false for slot 5 and true for slot 1. A drop between two filled slots should still swap list entries. Running the same checks with six URIs should show no change from current behaviour.

@@ -2,7 +2,9 @@
  * Shows the first six photos from the picker's URI list in a fragment collage. Each slot can be
  * tapped to open an editor or long-pressed to drag. onCreateView points the static photoUris at
  * Image_Picker_Activity.selectedUris, loads entries 0 to 5 into the six Touch_Image_View slots and
- * stores each slot's URI as its view tag. A tap writes the slot key and tag URI into
+ * stores each slot's URI as its view tag. When fewer than six photos are selected the trailing
+ * slots stay empty: their tag is null, taps and long presses on them do nothing and they refuse
+ * drops. A tap on a filled slot writes the slot key and tag URI into
  * Collage_Edit_Activity's static fields and starts Image_Edit_Activity with request code 20;
  * onActivityResult reads the same fields back to replace that slot. A drop swaps images, tags and
  * list entries, so slot order, tags and photoUris stay aligned.
@@ -45,7 +47,8 @@
     /**
      * Static, and after onCreateView it is the very same list object as
      * Image_Picker_Activity.selectedUris, so set and swap here change the picker's list as well.
-     * Index i must keep matching slot i+1 after every edit and drop.
+     * Index i must keep matching slot i+1 after every edit and drop. With fewer than six entries
+     * only the first size() slots are matched; the remaining slots stay empty.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<Uri>();
     private View rootView;
@@ -174,12 +177,19 @@
      * Collage_Edit_Activity's static fields rather than the intent. It then starts
      * Image_Edit_Activity with request code 20, the code onActivityResult checks. Reading the tag
      * instead of a fixed list index means a slot moved by a drag opens the photo it shows now.
+     * An empty slot has a null tag and is ignored, so no key is written for a slot the list does
+     * not cover and onActivityResult never sets an index past its end.
      */
     @Override
     public void onClick(View v)
     {
         Intent intent;
 
+        if(v.getTag() == null)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.iv_Image1:
@@ -239,9 +249,9 @@
     }
 
     /**
-     * Inflates collage_6_6, wires every slot and loads the photos. selectedUris must hold at least
-     * six entries, since get(0) to get(5) throw IndexOutOfBoundsException on a shorter list;
-     * entries past the sixth are not shown.
+     * Inflates collage_6_6, wires every slot and loads the photos. Slot i+1 shows entry i of
+     * selectedUris; when the list is shorter than six the remaining slots are left empty with a
+     * null tag. Entries past the sixth are not shown.
      */
     @Nullable
     @Override
@@ -314,77 +324,62 @@
             imageView6.setClipToOutline(true);
         }
 
+        // Tags start equal to the list entries, so slot i+1 carries index i; onClick,
+        // onActivityResult and onDrag all depend on that pairing. Slots past the end of the list
+        // get a null tag.
+        loadSlot(imageView1, 0);
+        loadSlot(imageView2, 1);
+        loadSlot(imageView3, 2);
+        loadSlot(imageView4, 3);
+        loadSlot(imageView5, 4);
+        loadSlot(imageView6, 5);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the photo at the given list index in the slot and stores its URI as the slot's tag.
+     * An index at or past the end of photoUris leaves the slot empty with a null tag, which
+     * onClick, onDrag and DragStartListener treat as a slot with nothing in it.
+     */
+    private void loadSlot(Touch_Image_View slot, int index)
+    {
+        if(index >= photoUris.size())
+        {
+            slot.setTag(null);
+            return;
+        }
+
+        Uri uri = photoUris.get(index);
+
         // Picasso is given the URI's string form as a file path. resize with centerInside fits the
         // image within 700x700 keeping its aspect ratio, and onlyScaleDown never enlarges:
         // 1400x1050 becomes 700x525 while 500x300 stays as is. With a null callback, load failures
         // are not reported here.
         Picasso.with(getActivity())
-                .load(new File(photoUris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700,700)
                 .centerInside()
                 .onlyScaleDown()
-                .into(imageView1, null);
-
-
-        Picasso.with(getActivity())
-                .load(new File(photoUris.get(1).toString()))
-                .resize(700,700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(imageView2, null);
-
-
-        Picasso.with(getActivity())
-                .load(new File(photoUris.get(2).toString()))
-                .resize(700,700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(imageView3, null);
-
-
-        Picasso.with(getActivity())
-                .load(new File(photoUris.get(3).toString()))
-                .resize(700,700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(imageView4, null);
-
-
-        Picasso.with(getActivity())
-                .load(new File(photoUris.get(4).toString()))
-                .resize(700,700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(imageView5, null);
-
-
-        Picasso.with(getActivity())
-                .load(new File(photoUris.get(5).toString()))
-                .resize(700,700)
-                .centerInside()
-                .onlyScaleDown()
-                .into(imageView6, null);
-
-
-        // Tags start equal to the list entries, so slot i+1 carries index i; onClick,
-        // onActivityResult and onDrag all depend on that pairing.
-        imageView1.setTag(photoUris.get(0));
-        imageView2.setTag(photoUris.get(1));
-        imageView3.setTag(photoUris.get(2));
-        imageView4.setTag(photoUris.get(3));
-        imageView5.setTag(photoUris.get(4));
-        imageView6.setTag(photoUris.get(5));
-
-        return rootView;
-    }
-
-    /**
-     * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving the
-     * drag up to the drop; only ACTION_DROP changes anything. The target is the view this listener
-     * is attached to, and the source comes from the DragState set in DragStartListener.
+                .into(slot, null);
+
+        slot.setTag(uri);
+    }
+
+    /**
+     * On ACTION_DRAG_STARTED a filled slot returns true and keeps receiving the drag up to the
+     * drop, while an empty slot (null tag) returns false and gets no further events for that drag,
+     * so nothing can be dropped on it. Every other event returns true; only ACTION_DROP changes
+     * anything. The target is the view this listener is attached to, and the source comes from
+     * the DragState set in DragStartListener.
      */
     @Override
     public boolean onDrag(final View view, final DragEvent dragEvent) {
+
+        // An empty slot declines the drag, so no photo lands where the list has no entry.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return view.getTag() != null;
+        }
 
         // React to something being dropped.
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
@@ -451,11 +446,15 @@
 
         /**
          * Starts a system drag with an empty plain-text ClipData, a shadow drawn from the pressed
-         * slot and a DragState naming that slot. Returning true consumes the long press, so
-         * releasing the finger does not also fire onClick.
+         * slot and a DragState naming that slot. An empty slot (null tag) starts no drag.
+         * Returning true consumes the long press in both cases, so releasing the finger does not
+         * also fire onClick.
          */
         @Override
         public final boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return true;
+            }
             // Create a new ClipData.
             ClipData data = ClipData.newPlainText("", "");
             // Instantiates the drag shadow builder.
